The Quaretec tests wait for listener callbacks that can arrive on a thread other than the test's. The list recording them is an unsynchronized ArrayList, so the test thread may not see an entry or may read it mid-update. Make the recording safe across threads.

Every listener callback appends to `heard`, which is a plain `ArrayList`. The test thread reads the same list in two ways. `Waiter.until(() -> !heard.isEmpty())` polls it, and `assertEquals` calls `heard.toString()`. The file header says the Quaretec event loads from a server and reports back asynchronously, so its `onInterstitialLoaded` or `onInterstitialFailed` probably runs on a worker thread. Nothing creates a happens-before edge between that write and the test thread's reads. Under the Java memory model the polling loop is allowed to keep seeing an empty list until Waiter gives up. A `toString` that overlaps an `add` can also see a half-updated list or throw `ConcurrentModificationException`.

Take the load in `quaretecLoadsShowsAndIsDismissedOnClose`. The event adds "loaded" from its own thread. Today `heard.isEmpty()` on the test thread may keep returning true, and the test times out for no reason in the adapter. With a synchronized wrapper, `add` and `isEmpty` take the same lock. Once "loaded" is added the next poll sees it, and `toString` prints "[loaded]" without racing.

I wrap the list with `Collections.synchronizedList`. `Collections` is already imported, and the wrapper keeps `add`, `clear`, `isEmpty` and `toString` each atomic. `CopyOnWriteArrayList` would also work, but it needs a new import and copies on every write, which this list does not need. Marking the field `volatile` would not help, because the field never changes; only the list's contents do. Every access in the file is a single call, so no manual `synchronized` blocks are needed around iteration.

The field's type stays `List<String>`. The listener code, `heard.clear()` and all the expected strings stay as they are, so no assertion is loosened. The Ogury test calls back synchronously and is unaffected. The file header says the Quaretec callbacks are asynchronous, so it and the field's doc comment should both also say why the list is synchronized.

@@ -2,9 +2,10 @@
  * Drives QuaretecAdForMopub and OguryAdForMopab the way the MoPub SDK would, and records every
  * listener callback as a string in one shared list. Each test can then compare the exact order of
  * callbacks with a single toString. The Quaretec event loads from a server started before each
- * test and reports back asynchronously, which is why its steps wait with Waiter; the Ogury event
- * answers synchronously. Presage's ad-available flag lives on a shared getInstance object, so
- * tearDown resets it after every test.
+ * test and reports back asynchronously, possibly from a thread other than the test's, which is
+ * why its steps wait with Waiter and the shared list is synchronized; the Ogury event answers
+ * synchronously. Presage's ad-available flag lives on a shared getInstance object, so tearDown
+ * resets it after every test.
  */
 package com.torlatra.ads;
 
@@ -45,9 +46,11 @@
 
     /**
      * Shared by all four callbacks. Each entry is the callback name, with the MoPub error code
-     * appended for failures, e.g. "failed NETWORK_TIMEOUT".
+     * appended for failures, e.g. "failed NETWORK_TIMEOUT". The Quaretec event may call back from
+     * its own thread while the test thread polls and prints the list, so every access goes through
+     * a synchronized wrapper, which also makes each added entry visible to the polling thread.
      */
-    private final List<String> heard = new ArrayList<String>();
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     private final CustomEventInterstitialListener listener = new CustomEventInterstitialListener() {
         @Override
         public void onInterstitialLoaded() {
